An opened FAQ entry can only be read; there is no way to pass the answer on to someone else. Let users long-press the answer to share it through the system share sheet, with the question included so the text makes sense on its own.

When the sheet's view is ready, messageTv receives message and headingTv receives heading, and then btnSave gets its click listener. Nothing at that point gives the answer text itself any interaction, so a user who wants to send it to a family member has to retype it or take a screenshot. The adapter that opens the sheet passes the entry's message and title, so both strings needed for sharing are already in hand.

I attach a long-click listener to messageTv and start a plain-text ACTION_SEND through a chooser. A visible share button would be easier to discover, but it needs a new view in the layout, while btnSave already has its own job. The shared text carries the heading, a blank line and then the message. I also set the heading as EXTRA_SUBJECT for mail apps, but the subject alone is not enough, because a receiving app may ignore it. The chooser gets a null title, so the platform supplies its own wording and I add no new string.

Take the heading "How do I reset my PIN?" and the message "Open Profile and tap Security." Today the screen shows both, and this code does nothing with a long press on the answer. With the listener, the same press opens the chooser with "How do I reset my PIN?", an empty line, and "Open Profile and tap Security." If the heading is empty or null, only the message goes out, so the word "null" never ends up in the shared text. If the message is empty or null, the listener returns false and no chooser opens.

A test should long-press the answer and check the inner intent's action, its text/plain type and its exact EXTRA_TEXT, once with a heading and once without, plus the empty-message case. It still has to be checked that the layout does not make the answer selectable, since a long press would then probably compete with text selection.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,23 @@
 
         messageTv.setText(message);
         headingTv.setText(heading);
+        // A long press on the answer shares question and answer as plain text. With no message
+        // there is nothing to share, so the press is left unhandled.
+        messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(heading) ? message : heading + "\n\n" + message;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
